The numeric text field checks that its contents are an integer, but offers no way to adjust that integer from the keyboard; the user has to retype it for every small change. Let a program opt in to stepping: the up and down arrow keys should then raise or lower the value by an amount the program chooses, optionally within a lowest and highest value, all of which it can read back. Reject a negative amount or reversed limits. Text that is not an integer stays untouched, and fields that do not opt in must behave exactly as today.

The class describes itself as a single-line text field whose contents are validated as an integer, and that is as far as its numeric side goes. Its own instance-level contribution is checking text. Nothing in the class comment or the size fields beside it suggests that the field knows how to work with the number it holds. A user who wants 13 instead of 12 has to select, delete and type, which is clumsy for counts, sizes and percentages, the things such a field is typically used for.

The natural remedy is spinner behaviour on the arrow keys. A single-line field has no line above or below to move to, so up and down are close to free. I do not want to impose this on every existing field, though. Some forms may already attach a listener that uses those keys, for instance to move between fields. So stepping is opt-in: the step starts at 0, and 0 means that the arrow keys do nothing special.

A field initialised to 0 also suits serialized components. The class carries a fixed serialVersionUID, so streams written earlier should still load, and fields missing from such a stream come back as 0 or null without the initialisers running. A step of 0 is then "off", and null limits mean "no limit". Had I used primitive limits set to the extremes of int, an old stream would yield limits of 0 and 0, and the first step after opting in would drag any value to 0. Integer references avoid that trap, at the price of null checks when stepping.

For catching the keys I see two options: register a KeyListener on the field itself, or override processKeyEvent. A self-registered listener would have to be serializable to survive a round trip, and its order relative to the program's own listeners would depend on who registers first. Overriding processKeyEvent gives a fixed order. I call the superclass method first, so registered listeners see the key before stepping does, and a listener that consumes the event keeps the field from stepping.

AWT only delivers key events to processKeyEvent when a listener is registered or the event type is enabled. That is why setStep calls enableEvents with KEY_EVENT_MASK. Doing it there, and only for a non-zero step, means that a field which never opts in does not have its event mask altered. Turning the step back to 0 leaves the events enabled, which is harmless because processKeyEvent returns straight after the superclass call when the step is 0.

The conditions in processKeyEvent are deliberately narrow. Only KEY_PRESSED counts, because the matching release would otherwise step a second time. Auto-repeat arrives as repeated presses, so holding the key keeps counting. Any modifier disables stepping, which leaves combinations such as Alt with an arrow to whoever uses them. A field that is not editable must not change under the user's hands, so isEditable is checked too.

When an arrow key is handled, the event is consumed even if the value does not move, for example at a limit. Some native text fields treat up and down as caret movement, and it would feel erratic if the key changed the number in one press and wandered through the digits in the next. Keys other than the two arrows return before the consume call, so typing and ordinary editing pass through.

Take a field holding 12 with a step of 5. Under the present class, pressing up reaches no numeric logic here, and the text stays 12 unless something else handles the key. With stepping on, the text is parsed to 12, the amount 5 is added, and the field shows 17; pressing down twice from there gives 12 and then 7. The caret is put at the end after each change, since where a native field leaves it after setText varies.

Now add limits of 0 and 20 and start at 17. Up computes 22 and the result is brought down to 20; a further up computes 25, which becomes 20 again, so nothing is written. If somebody types 150, the next arrow press in either direction lands on 20, because the result is always brought into the limits. An up key that lowers the value looks odd for a moment, but leaving the number outside the limits or climbing further from them would be worse.

The addition is done in long. With no limits the effective range is that of int, so 2147483647 plus 1 is clamped back to 2147483647 and not wrapped to a negative number. That also guarantees that stepping never writes something Integer.parseInt would refuse on the next press.

Text that does not parse, including an empty field, is left alone. I considered treating empty as 0 or as the lowest value, but that would invent a number the user never entered, and complaining about bad contents is the validator's job. Surrounding blanks are trimmed before parsing. Leading zeros disappear once the value changes, so 007 becomes 8 on a step of 1, which seems acceptable for an integer field.

The limits are set together in one call and not through two independent setters. With separate setters, a check that the lowest value does not exceed the highest would make the order of the calls matter while moving from one range to another. Taken together, the pair can simply be rejected with an IllegalArgumentException when it is reversed, and either side may be null. A negative step is refused in the same way, because it would silently swap the meaning of the keys. The limits govern stepping only: typed text is still judged by whatever validator is installed, and the comment on the setter says so.

The new text goes through setText, so I expect observers of the field to learn of it as they do when a program sets the text. That depends on the superclass, which probably fires its text property change from there or from the underlying text event; this should be checked before relying on linked components following each step. A custom validator stricter than a plain integer check could also object to a stepped value, which is then handled by the usual route. I leave the property metadata handed to the bean info as it is, since these properties do not derive from one another.

Tests should dispatch KEY_PRESSED events and look at the text. The cases worth pinning are: a step of 0 leaving 12 unchanged; 12 going to 17 and back with a step of 5; stopping at 20 and at 0; one missing limit; the int extremes not wrapping; empty and non-numeric text untouched; and a read-only field, a modified arrow, a release event and a listener-consumed press all having no effect. The two rejections need a test as well, including that a refused call leaves the earlier step or limits in place, which holds because both checks precede the assignments.

@@ -1,4 +1,7 @@
 package com.ralnoro.visuals;
+
+import java.awt.AWTEvent;
+import java.awt.event.KeyEvent;
 
 import com.ralnoro.awt.TextField;
 import com.ralnoro.beans.ExtendedBeanInfo;
@@ -7,6 +10,8 @@
 
 /**
  * A single-line text field whose contents are validated as an integer.
+ * Once a step is set, the up and down arrow keys raise and lower the value by that amount,
+ * within optional limits.
  * 
  */
 public class NumericTextField
@@ -25,6 +30,17 @@
 	static int defaultHeight = 23;
 
 	/**
+	 * The amount an arrow key changes the value by, 0 if the arrow keys do not step.
+	 */
+	int step = 0;
+
+	/**
+	 * The lowest and highest values stepping can reach, null where there is no limit.
+	 */
+	Integer stepMinimum = null;
+	Integer stepMaximum = null;
+
+	/**
 	 * Constructor for the NumericTextField object
 	 */
 	public NumericTextField()
@@ -73,6 +89,32 @@
 		}
 
 	/**
+	 * Gets the amount an arrow key changes the value by
+	 * 
+	 * @return the step, 0 if the arrow keys do not step
+	 */
+	public int getStep()
+		{
+		return step;
+		}
+
+	/**
+	 * Sets the amount an arrow key changes the value by
+	 * 
+	 * @param step the amount, 0 to turn stepping off; must not be negative
+	 */
+	public void setStep(int step)
+		{
+		if (step < 0)
+			throw new IllegalArgumentException("Step must not be negative: " + step);
+
+		this.step = step;
+		// Fields that never step keep their event mask as it is.
+		if (step != 0)
+			enableEvents(AWTEvent.KEY_EVENT_MASK);
+		}
+
+	/**
 	 * Gets the default width for newly created numeric text fields
 	 * 
 	 * @return the default width in pixels
@@ -108,6 +150,37 @@
 	public static synchronized void setDefaultHeight(int height)
 		{
 		defaultHeight = height;
+		}
+
+	/**
+	 * Gets the lowest value stepping can reach, null if there is no limit
+	 */
+	public Integer getStepMinimum()
+		{
+		return stepMinimum;
+		}
+
+	/**
+	 * Gets the highest value stepping can reach, null if there is no limit
+	 */
+	public Integer getStepMaximum()
+		{
+		return stepMaximum;
+		}
+
+	/**
+	 * Sets the limits for stepping. Typed text is checked by the validator only.
+	 * 
+	 * @param minimum the lowest value, or null for no limit
+	 * @param maximum the highest value, or null for no limit
+	 */
+	public void setStepLimits(Integer minimum, Integer maximum)
+		{
+		if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue())
+			throw new IllegalArgumentException("Minimum " + minimum + " exceeds maximum " + maximum);
+
+		stepMinimum = minimum;
+		stepMaximum = maximum;
 		}
 
 	/**
@@ -148,4 +221,56 @@
 
 		return ebi;
 		}
+
+	/**
+	 * Steps the value when an up or down arrow key is pressed without modifiers
+	 * 
+	 * @param event the key event
+	 */
+	protected void processKeyEvent(KeyEvent event)
+		{
+		// Listeners run first and can prevent the step by consuming the event.
+		super.processKeyEvent(event);
+
+		if (step == 0 || !isEditable() || event.isConsumed())
+			return;
+		if (event.getID() != KeyEvent.KEY_PRESSED || event.getModifiersEx() != 0)
+			return;
+
+		if (event.getKeyCode() == KeyEvent.VK_UP)
+			stepBy(step);
+		else if (event.getKeyCode() == KeyEvent.VK_DOWN)
+			stepBy(-step);
+		else
+			return;
+
+		event.consume();
+		}
+
+	/**
+	 * Adds an amount to the value and brings the result within the step limits.
+	 * Text that is not an integer is left alone.
+	 */
+	private void stepBy(int amount)
+		{
+		long value;
+		try
+			{
+			value = Integer.parseInt(getText().trim());
+			}
+		catch (NumberFormatException e)
+			{
+			return;
+			}
+
+		// Computed as long so that the ends of the int range do not wrap around.
+		long low = (stepMinimum == null) ? Integer.MIN_VALUE : stepMinimum.intValue();
+		long high = (stepMaximum == null) ? Integer.MAX_VALUE : stepMaximum.intValue();
+		long next = Math.max(low, Math.min(high, value + amount));
+		if (next == value)
+			return;
+
+		setText(Long.toString(next));
+		setCaretPosition(getText().length());
+		}
 	}
